Indicators that share a theme location are stacked one after another from the group's base position, and the stack never looks at the container's size. Once enough indicators are shown, the later ones are placed past the container's bottom edge (top-anchored groups) or above its top edge (bottom-anchored groups), where nobody can see them. An indicator that would leave the container vertically should instead start a new column beside the current stack, on the side facing the container's centre. Stacks that fit must be laid out exactly as today, and moves between columns should animate like any other move.

Today layoutGroup keeps two locals, x and y. The variable y starts at 0 and takes the first visible indicator's computed y as the group's base. After each indicator, its height plus the scaled spacing and margin is added to y (top anchor) or subtracted from it (bottom anchor). The other local, x, is declared as 0 and only ever used in newBounds.x = x + newBounds.x, so it never changes. Nothing compares y with the size of the container, so a long enough group simply runs off the component.

That unused horizontal offset already marks the spot where a column shift belongs. The fix is to let that offset move: when the next indicator would not fit vertically, shift x by the width of the current column plus the gap, and restart y at the base that indicator would have as the first of a group. That base is its own computed newBounds.y, which is what the existing "first visible item" rule already uses.

The bookkeeping now spans several values: x, y, whether the base is set, the widest item in the current column, and which way new columns open. Scattering five more locals through a loop that already juggles the animation maps would make it hard to follow. I gather them in a small private static cursor class. It has a place method, called once per visible indicator before its position is used, and an advance method that does the old add-or-subtract step. The loop then reads cursor.x and cursor.y where it read x and y. The animY computation and the newBounds assignments change accordingly, and nothing else about the slide offset or the four position maps changes.

The overflow test follows the two stacking directions as they already behave. For a top-anchored stack, y is the top of the item about to be placed, so the item overflows when y plus its height passes the bottom of the area. For a bottom-anchored stack, the step subtracts the previous item's height and the gap, and the new y is again that item's top. It overflows when y drops below the top of the area. I do not fold offsetY or the slide offsets into the test. Both are added on top of the stack position afterwards, and the slide offsets are transient while an indicator appears.

The area is the container minus its insets, taken from ((Container) component).getInsets() and the component's width and height. LayoutCalculator.calculateBounds receives the same container, so its results are probably in that container's coordinate space. That makes the comparison consistent, but it is worth checking in a test with non-zero insets. If the area has no size, for example before the container is first laid out, the cursor never wraps. In that case layout behaves exactly as it does now instead of opening a column for every item.

The direction new columns open in is decided once per group, from the first visible indicator. If its centre lies right of the area's centre, columns open to the left; otherwise they open to the right. I considered reading a horizontal anchor from the layout config. The only anchor accessor this code uses is getVertical(), and the computed bounds already reflect the alignment, so the centre comparison relies only on values in hand.

The shift is the widest computed width in the current column plus the same scaled spacing-and-margin gap used vertically. Using the widest item rather than the triggering item avoids overlapping the previous column when widths differ. To compute that gap before placement, the margin lookup moves above the placement, and the scaled gap is reused for the vertical step. The step value itself is unchanged: it is still newBounds.height plus UIScale.scale(spacing + margin), so the existing example in the comment (60 + 15 = 75) stays true.

There are a few guards. A column always takes at least one item, because the wrap test only runs once the base is placed, and a freshly opened column is filled by the item that opened it. An indicator taller than the area therefore still lands in its own column instead of looping. A new column is only opened if the triggering item would sit fully inside the area horizontally at the new offset. When there is no room to the side, the item keeps stacking in the current column and overflows as it does today. That is no worse than the present behaviour and avoids pushing indicators off the left or right edge instead.

Here is a worked example, with no insets, a container 400 px high, UI scale 1, spacing 8, margin 0, and three top-anchored indicators 150 px high and 200 px wide at computed x 10, y 10. Today the tops are 10, 168 and 326, and the third spans 326 to 476, past 400. With the cursor, the third has y 326 and 326 + 150 = 476 > 400, so it wraps. The group is on the left half, so columns open to the right. The offset becomes 0 + 200 + 8 = 208, giving absolute x 218, and y restarts at the third item's computed y, 10. The first two items keep exactly the positions they have today.

A bottom-anchored example, with the same container and a computed base y of 240 for 150 px items: the second item's top is 240 − 158 = 82, which is at least 0, so it stays. The third would be at 82 − 158 = −76, above the top, so it opens a new column whose top is its computed y, 240.

Animation needs nothing new. A wrapped item gets a new target left and top, which go into targetLefts and targetTops like any other. If it was settled, it keeps its drawn position and the timer starts because currentLeft differs from animX. The existing listener then moves it toward the column. When indicators are removed and a later item fits in the first column again, its targets move back and the same path animates the return. Hidden indicators are still skipped before placement, so they neither count toward a column's height nor widen it.

Callers see different positions only when a group would overflow. For groups that fit, cursor.place sets the base on the first visible item exactly as before and leaves x at 0, and cursor.advance applies the same step, so every target is identical. stepTowards, stopTimer and the package-visible maps keep their signatures. Whatever drives the timer keeps working unchanged.

Tests should pin down several things. A group that fits yields the same targetTops and targetLefts as before. A top-anchored and a bottom-anchored group each wrap at the first item crossing the area, with the new column's top equal to that item's computed y. The direction follows the group's half of the container. An item taller than the area stays alone in its column. No wrap happens when the side has no room, or when the container has zero size. The file header comment also needs to mention the column behaviour, since it currently describes stacking only.

@@ -1,6 +1,7 @@
 /*
  * Positions tracked indicator components in groups that share a theme location, stacking each
- * group from a base position, and animates moves between layouts. layoutItems drops stale entries
+ * group from a base position and opening a further column beside it when the stack would leave the
+ * container, and animates moves between layouts. layoutItems drops stale entries
  * from the four position maps, orders the items (reversed when Notifications says so) and lays out
  * each group. Indicators still appearing are shifted by a slide offset that shrinks with their
  * progress. Settled ones keep their last drawn position while a 16 ms Swing timer, driven by an
@@ -24,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -110,11 +112,10 @@
     private void layoutGroup(List<ComponentBounds> group) {
         if (group.isEmpty()) return;
 
-        // y starts at 0 and takes the first visible indicator's computed y as the group's base;
-        // each later indicator is stacked from there.
-        int x = 0;
-        int y = 0;
-        boolean basePlaced = false;
+        // The cursor takes the first visible indicator's computed y as the group's base; each later
+        // indicator is stacked from there, and one that would cross the stacking area's top or
+        // bottom starts a new column beside the current one.
+        StackCursor cursor = new StackCursor(stackArea());
         for (int index = 0; index < group.size(); index++) {
             var bounds      = group.get(index);
             var indicator   = (Indicator) bounds.getComponent();
@@ -135,13 +136,12 @@
                     compSize,
                     true
             );
-            // y is the reference position for the next component in the group
-            if (!basePlaced) {
-                y += newBounds.y;
-                basePlaced = true;
-            }
-            newBounds.x = x + newBounds.x;
-            newBounds.y = y;
+            int margin = ComponentUtils.getMargin(config);
+            int gap    = UIScale.scale(config.getLayout().getSpacing() + margin);
+            // The cursor holds the reference position for this component and picks its column
+            cursor.place(newBounds, fromTop, gap);
+            newBounds.x = cursor.x + newBounds.x;
+            newBounds.y = cursor.y;
             int w = newBounds.width;
             int h = newBounds.height;
             int animCurrentDx = 0;
@@ -166,7 +166,7 @@
                 animCurrentDy = (int) (shiftY * newBounds.height * (1.0f - progress));
             }
             int animX = newBounds.x + animCurrentDx;
-            int animY = y + offsetY + animCurrentDy;
+            int animY = cursor.y + offsetY + animCurrentDy;
 
             // While appearing, current and target are both set to the sliding position, so the
             // timer has no gap to close and the item follows the slide itself.
@@ -202,18 +202,24 @@
                     }
                 }
             }
-            int margin = ComponentUtils.getMargin(config);
             // Example: height 60, spacing 8 and margin 2 at UI scale 1.5 give 60 + 15 = 75; it is
             // added when anchored to the top edge and subtracted otherwise, so the stack grows
             // away from its anchor.
-            int step = newBounds.height + UIScale.scale(config.getLayout().getSpacing() + margin);
-
-            if (fromTop) {
-                y += step;
-            } else {
-                y -= step;
-            }
-        }
+            cursor.advance(newBounds.height + gap, fromTop);
+        }
+    }
+
+    /**
+     * The part of the container inside its insets; indicators that would leave it vertically wrap
+     * into another column.
+     */
+    private Rectangle stackArea() {
+        Insets insets = ((Container) component).getInsets();
+        return new Rectangle(
+                insets.left,
+                insets.top,
+                component.getWidth() - insets.left - insets.right,
+                component.getHeight() - insets.top - insets.bottom);
     }
 
     private boolean isAnimating() {
@@ -280,4 +286,73 @@
         }
         return groups;
     }
+
+    /**
+     * Tracks where the next indicator of a group goes. Items stack in a column from a base
+     * position; an item that would cross the top (bottom-anchored stacks) or bottom (top-anchored
+     * stacks) of the stacking area opens a new column, shifted by the widest item of the current
+     * column plus the gap, on the side that faces the area's centre. Every column takes at least
+     * one item, and no column opens past the left or right of the area, so an item with nowhere
+     * else to go keeps stacking in the last column. An area without size never wraps.
+     */
+    private static final class StackCursor {
+        private final Rectangle area;
+        /**
+         * Horizontal offset of the current column, added to each item's computed x.
+         */
+        int x;
+        /**
+         * Top of the item being placed; after advance, the top of the next one.
+         */
+        int y;
+        private boolean basePlaced;
+        private boolean growLeft;
+        private int columnWidth;
+
+        StackCursor(Rectangle area) {
+            this.area = area;
+        }
+
+        /**
+         * Fixes the position of the item with the given computed bounds. The first item sets the
+         * base and the side on which later columns open; a later item that overflows vertically
+         * moves to a new column whose base is its own computed y.
+         */
+        void place(Rectangle computed, boolean fromTop, int gap) {
+            if (!basePlaced) {
+                y = computed.y;
+                growLeft = computed.x + computed.width / 2 > area.x + area.width / 2;
+                basePlaced = true;
+            } else if (overflowsVertically(computed.height, fromTop)) {
+                int nextX = growLeft ? x - (columnWidth + gap) : x + (columnWidth + gap);
+                if (fitsHorizontally(computed, nextX)) {
+                    x = nextX;
+                    y = computed.y;
+                    columnWidth = 0;
+                }
+            }
+            columnWidth = Math.max(columnWidth, computed.width);
+        }
+
+        void advance(int step, boolean fromTop) {
+            if (fromTop) {
+                y += step;
+            } else {
+                y -= step;
+            }
+        }
+
+        private boolean overflowsVertically(int height, boolean fromTop) {
+            if (area.width <= 0 || area.height <= 0) return false;
+            if (fromTop) {
+                return y + height > area.y + area.height;
+            }
+            return y < area.y;
+        }
+
+        private boolean fitsHorizontally(Rectangle computed, int offset) {
+            int left = computed.x + offset;
+            return left >= area.x && left + computed.width <= area.x + area.width;
+        }
+    }
 }
